Tapping a filter option can report the wrong option or a stale position. The tap handler keeps the position and option from the last bind. When the owner inserts, removes or moves options with fine-grained change notifications, the shifted labels are not rebound. A tap should always report the option the label shows now and its current position. A label that is being removed should report nothing.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener closes over the `final int position` argument and the `filterItemBean` read from `list.get(position)`. Both values stay fixed until the holder is bound again. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their old listener. So the next tap reports the index and bean the holder had before the shift. The class comment says the owner updates the beans and rebinds, and that owner is the outer filter adapter. Rebinding through the range notifications is exactly the case where this breaks.

Take an example. The group index is 1 and the group has three options. The owner removes the first option and calls `notifyItemRemoved(0)`. The holder that showed the third option now sits at index 1, but its listener still calls `onItemClick(oldBean, 1, 2)`. If the owner indexes `itemBeanList` with that 2, it now reads past the end of a two-element list. If it uses the bean, it is acting on an option the listener captured rather than looking it up. With the new code, the same tap asks the holder for its current adapter position, gets 1, and reports `(list.get(1), 1, 1)`. That matches what is on screen. Without any list change, tapping the third option of the second group still gives `(bean, 1, 2)`, as before.

One fix would be to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. But the listener does not depend on anything per-row once the position is read at tap time. So I am moving it into the `ViewHolder` constructor and setting it once per holder. The holder is a non-static inner class, so it can reach `list`, `oneLevel` and `mOnItemClickListener` directly. It also stops allocating a listener on every bind. `oneLevel` is still fixed at construction, so the group index reported does not change. The styling branches in `onBindViewHolder` stay untouched. The comment that described the arguments moves with the listener and now says the position is read when the tap happens.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed holder is still animating out, or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored instead of reporting an option that no longer exists. Second, the owner might shrink the list without notifying. To avoid throwing from inside the click handler in that case, I also skip positions at or beyond `list.size()`. I leave the listener call itself unguarded, as it is today, so behaviour when no listener is set does not change.

A test should bind three options for group 1 and remove index 0 with `notifyItemRemoved`. It should then tap the label now at index 1 and expect `(bean at index 1, 1, 1)`. A second case should tap a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -60,15 +60,6 @@
             holder.tv_name_filter_child.setTextColor(0xff686667);
         }
 
-        holder.tv_name_filter_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the option, its group index and its position, so the third option of the
-                // second group arrives as (bean, 1, 2).
-                mOnItemClickListener.onItemClick(filterItemBean,oneLevel,position);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +74,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name_filter_child=itemView.findViewById(R.id.tv_name_filter_child);
+            tv_name_filter_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the option, its group index and its position, so the third option of the
+                    // second group arrives as (bean, 1, 2). The position is read at tap time, so a
+                    // holder shifted by an insert, remove or move reports what it shows now.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(list.get(position),oneLevel,position);
+                }
+            });
         }
     }
 
